While the stop-profit and stop-loss dialog is open, the mark price and last price rows show only a price and its currency. A trader choosing trigger prices has to work out by hand how far the market has moved from the position's entry price, and repeat that on every update. Both rows should also show the signed percentage move from entry, to two decimals and in parentheses after the currency, kept current with the price. It describes the price itself, so its sign is the same for longs and shorts. Where no percentage can be worked out, the row should read as it does today.

Both live rows are filled inside observers in initData. The mark price observer takes the entry for positionBean.symbol, formats markPrice?.markPrice to the pair's precision and appends behindCurrency. The ticker observer does the same with it.lastPrice, but only once getTickerPrice returns something for the symbol. Neither relates the price to the position, although positionBean is already at hand and carries entryPrice. The missing piece is therefore purely one of presentation: every input is available each time a row is redrawn.

The natural place for the percentage is the text passed to setValue. Since the observers already rebuild that text on every update, the percentage can never lag behind the price next to it. A separate row would need a layout change and would raise the question of which of the two prices it refers to. Appending to each row avoids both problems, and lets the trader see the mark and last moves separately when they diverge.

I put the calculation in one private function, formatChangeFromEntry, which returns either a ready suffix with its leading space or an empty string. Both observers append the result after the currency. The price formatting itself stays in the observers with the same formatShowAmount arguments, so the part of the row that exists today does not change. Returning an empty string rather than null keeps the two call sites free of extra conditions.

The sign needs a decision. One could flip it for shorts so that plus always means profit, but the number sits beside a price, and a trader entering a trigger thinks in prices. A plus next to a price below entry would be easy to misread. It could also be taken for a return on margin, which depends on leverage and which this figure does not attempt to be. So I report the plain price move, and the comment on the function says that it ignores the position's direction.

For arithmetic I use BigDecimal rather than Double. The difference is multiplied by 100 before dividing by the entry price, and the division rounds once, to two decimals with HALF_UP. With an entry price of 63000 and a mark price of 64500, the row today ends with the currency. With the new code the currency is followed by (+2.38%), because 150000 divided by 63000 is about 2.381. With an entry price of 0.5 and a last price of 0.49, the suffix is (-2.00%), and it is the same whether the position is long or short.

The sign is taken from the rounded value. If the price is 63000.5 against an entry of 63000, the move is under a thousandth of a percent and rounds to zero, so the suffix is (0.00%) with no plus. BigDecimal has no negative zero, so a tiny fall gives the same text. Negative values already carry their minus from toPlainString, which leaves only the plus to be added.

Several inputs have no meaningful percentage. The mark price can be null when the update holds nothing for this symbol, and either price or the entry price might fail to parse. An entry price of zero would make the division throw inside an observer. All of these cases return the empty string, so the row keeps its present text. I convert the values through toString before parsing, which copes with a null and does not depend on how the beans declare their number fields.

A test should pin the suffix for a rise, a fall, a move that rounds to zero, a missing price and a zero entry price. It should also confirm that a long and a short with equal prices get equal text. The rows become longer, so it still has to be checked that they fit on a narrow screen with a many-digit price. The class comment describes the live prices, so it should mention the percentage too. Callers build the dialog as before and have nothing new to pass.

@@ -3,7 +3,8 @@
  * position. The caller must first pass the position and margin type through setData, because
  * initView reads them to look up the trading pair, title the dialog and build the two pages.
  * initData then subscribes to the symbol's mark-price and ticker streams and observes their live
- * data, so the mark and last prices refresh while the dialog is open. The tabs switch between a
+ * data, so the mark and last prices refresh while the dialog is open, each followed by its
+ * percentage move from the position's entry price. The tabs switch between a
  * partial-position page and a whole-position page, and each switch hands the shared keyboard to
  * the page being shown.
  */
@@ -36,6 +37,8 @@
 import app.resource.ResourceUtil
 import unnamed.click
 import unnamed.drawableBottom
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BNContractSetStopProfitLossNewDialog : BaseVmDialog<BNContractTradeViewModel>() {
     /**
@@ -120,9 +123,10 @@
         // the row is formatted.
         BNFuturesWSManager.markPriceData.observe(this) {
             val markPrice = BNFuturesWSManager.getMarkPrice(positionBean.symbol)
+            val change = formatChangeFromEntry(markPrice?.markPrice?.toString())
             binding.itemMarkPrice.setValue(
-                NumberUtil.formatShowAmount(markPrice?.markPrice, precision = pairBean?.pricePrecision ?: 2) + " " + (pairBean?.behindCurrency
-                    ?: "")
+                NumberUtil.formatShowAmount(markPrice?.markPrice, precision = pairBean?.pricePrecision ?: 2) + " " +
+                        (pairBean?.behindCurrency ?: "") + change
             )
         }
         BNFuturesWSManager.recentTickersData.observe(this){
@@ -130,11 +134,33 @@
             // The last-price row changes only when a ticker for this symbol has arrived, so it
             // keeps its old text until then.
             BNFuturesWSManager.getTickerPrice(symbol)?.let {
+                val change = formatChangeFromEntry(it.lastPrice?.toString())
                 binding.itemLastPrice.setValue(
                     NumberUtil.formatShowAmount(it.lastPrice, precision = pairBean?.pricePrecision ?: 2) + " " +
-                            (pairBean?.behindCurrency?: ""))
+                            (pairBean?.behindCurrency ?: "") + change
+                )
             }
         }
+    }
+
+    /**
+     * Returns the move from the entry price to the given price as a suffix such as " (+2.38%)".
+     * The sign follows the price alone and ignores the position's direction, so a short in profit
+     * shows a minus. The result is empty when either price is missing or the entry price is not
+     * positive.
+     */
+    private fun formatChangeFromEntry(price: String?): String {
+        val current = price?.toBigDecimalOrNull() ?: return ""
+        val entry = positionBean.entryPrice?.toString()?.toBigDecimalOrNull() ?: return ""
+        if (entry.signum() <= 0) {
+            return ""
+        }
+        val percent = current.subtract(entry)
+            .multiply(BigDecimal(100))
+            .divide(entry, 2, RoundingMode.HALF_UP)
+        // Negative values already carry their minus, and a move that rounds to zero gets no sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " (" + sign + percent.toPlainString() + "%)"
     }
 
     /**
